The challenge screen does not survive having its view rebuilt. When the same fragment gets a new view, the last page is requested again and its videos appear twice in the grid. When the system recreates the activity, for example on rotation, the header goes blank, the grid falls back to the first page and the user loses their place.

Coming back should show the same title, description, count and banner, every page that was loaded, each listed once, and the same scroll position. A page still missing should be requested again. Opening a challenge for the first time should work as today.

The screen keeps its paging values and its video list as fields of the fragment, while the views come and go. onViewCreated ignores that difference. It wires the grid to the existing list and then calls loadPage without any condition, so a second view on the same fragment behaves as if nothing had been loaded, even though videos and currentPage still hold everything from before.

An example shows the first fault. Suppose two pages of 12 are in the list, so videos holds 24 entries and currentPage is 2. The view is destroyed and built again. Under the present lines loadPage asks for page 2 once more, showChallenge takes start as 24, appends the same 12 videos and announces positions 24 to 35. The grid now has 36 cells, the last 12 being repeats. The header texts are also those of a fresh layout until that answer arrives.

The second fault is the opposite one. When the activity is recreated the fragment is a new instance, currentPage is 1 again and the list is empty. Nothing writes the paging progress into the saved state, so a user who was on the third page gets the first 12 videos and starts over.

For the first case the missing fact is which page has really arrived. currentPage cannot tell me, because it names the page being asked for, and that request may have failed or been cancelled with the view. I therefore keep loadedPage, raised only when a Success has been appended. A new view asks for a page only if loadedPage is below currentPage. In the example 2 is not below 2, so no request goes out and the grid stays at 24. If page 3 is still in flight when the view goes, loadedPage is 2 and currentPage is 3, so page 3 is requested again. On a first opening 0 is below 1, and page 1 loads as it does now.

For the second case I have to choose what to save. Putting the videos themselves into the Bundle is tempting, but I would have to check that VideoInfo can be parcelled, and a long list is a poor fit for saved state, which has a tight size limit. Saving the number of loaded pages and requesting them again is small and brings fresh data. The header is only four short texts, so that does go into the Bundle and can be shown at once.

Another option is a single large request, with the page size multiplied by the number of pages. I prefer not to, since the server may cap the size, and totalPageCount and isLastPage are worked out from the perPage value that comes back. They would describe pages of a different size from the ones that later scrolling asks for. Asking for ordinary pages in order keeps that arithmetic valid and reuses loadPage and showChallenge as they are.

Take a challenge with 31 videos where all three pages were loaded before the activity is recreated. Today the new instance ends with 12 cells. With the change the saved page is 3. Page 1 arrives, totalPageCount is (31 + 11) / 12 = 3, and since 1 is below 3 the fragment moves currentPage to 2 and loads it, then does the same for page 3. The list ends with 31 videos, isLastPage is true, and the restoring stops there.

The scroll position needs care. RecyclerView saves its layout position itself as part of the view state, but it normally applies it at the first layout, when the list is still empty, and the position is then lost. The adapter's stateRestorationPolicy exists for this. PREVENT_WHEN_EMPTY would not be enough, because a position on the third page is out of range once only the first 12 videos are back. So I hold it with PREVENT and switch to ALLOW when the last wanted page is in. On the same instance the list is already full when the adapter is attached, so the default policy does the right thing.

The chain must also end well when things differ from last time. If the challenge has shrunk, isLastPage becomes true early and the restoring finishes with what there is. If a page fails, the Failure branch finishes it too, so the grid is not left holding back a position forever. That failure is then treated like any other failed page. If the remembered position lies beyond the loaded videos, the layout manager simply starts at the top.

A second recreation can happen while pages are still coming back. Saving loadedPage alone would then record 1 although the user had 3, so the saved value is the larger of loadedPage and pageToRestore. RecyclerView keeps its unapplied position in that situation, so both parts survive. The check that the arrived page equals currentPage also keeps a repeated result for an older page from moving the chain forward twice.

What is kept belongs to one challenge. The id comes from the activity's intent each time a view is created, and that intent could in principle name another challenge. I compare the id read with the remembered one and start from nothing when they differ. On a first opening this only resets values that are already at their defaults.

There is one subtlety with the banner. Today an empty URL leaves the image already in the view alone. If the kept header stored that empty URL, a rebuilt view would have no image to fall back on. The header therefore carries over the banner from an earlier page when a new one is empty. The spinners need a matching step. If a rebuilt view needs no request, no result will come to hide them, so onViewCreated hides them itself.

PaginationScrollListener holds the fragment and calls loadPage, so that function keeps its name and shape, and the public paging fields stay. It probably checks isLoading before it asks for more. loadPage sets that flag immediately in each restoring step, so the two should not compete, though this is worth confirming. It also has to be checked that the hosting activity does not put a fresh fragment in place of the restored one when it is recreated, because then the saved state would go unused.

Tests should pin down four things. A rebuilt view on one instance sends no request when the current page is loaded, and the list size stays the same. A rebuilt view after an interrupted page requests exactly that page. A recreated fragment with three saved pages requests 1, 2 and 3 in order and only then allows the position to be restored. A failure on page 2 of those ends the sequence, with the first page's videos still shown.

@@ -1,8 +1,11 @@
 /*
  * Shows one challenge and pages its videos into a grid. onViewCreated reads the challenge id,
- * wires the buttons and the grid, then calls loadPage. Each result reaches showChallenge, which
- * fills the header, updates the paging flags and appends to the video list that the adapter
- * shares. Taps on videos and on share hand off to other activities, while analytics actions run in
+ * wires the buttons and the grid, shows what is kept from an earlier view and calls loadPage if the
+ * current page is still missing. Each result reaches showChallenge, which fills the header, updates
+ * the paging flags and appends to the video list that the adapter shares. onSaveInstanceState keeps
+ * the header and the number of loaded pages; a new instance asks for those pages again, one after
+ * the other, before the grid takes its old scroll position.
+ * Taps on videos and on share hand off to other activities, while analytics actions run in
  * lifecycle coroutines. The views live in repostDialog from onCreateView until onDestroyView
  * clears it.
  */
@@ -51,6 +54,9 @@
  * The challenge detail: the challenge in the activity's extra "hashtag_id" (its title, description,
  * banner and video count) and a grid of its videos, a page of [PAGE_SIZE] at a time as the grid
  * scrolls. Join and share send their events; a video opens the video deep link on that video.
+ *
+ * A rebuilt view shows the header, the loaded videos and the scroll position of the one before it,
+ * also when the whole activity was recreated.
  */
 class ChallengesDetailFragment : Fragment() {
 
@@ -124,9 +130,41 @@
     var currentPage = 1
     var totalPageCount = 1
 
+    /**
+     * The highest page whose videos are in the list, 0 before the first one. It is below
+     * currentPage while that page is loading, and stays so if the page failed or its request was
+     * cancelled with the view.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page up to which a recreated fragment still has to load before the grid is as it was; 0
+     * when there is nothing to bring back.
+     */
+    private var pageToRestore = 0
+
+    /** What the header shows, kept here because the views do not outlive onDestroyView. */
+    private var header: ChallengeHeader? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         challengesEventListener = config.value.getConfig().miriRiaAnalyticsCallback
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /** Takes over what [onSaveInstanceState] wrote; the videos themselves are loaded again. */
+    private fun restoreState(state: Bundle) {
+        currentChallengeId = state.getString(STATE_CHALLENGE_ID)
+        pageToRestore = state.getInt(STATE_PAGE)
+        header = state.getBundle(STATE_HEADER)?.let { ChallengeHeader(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHALLENGE_ID, currentChallengeId)
+        // While pages are still being brought back, loadedPage is behind what the user had.
+        outState.putInt(STATE_PAGE, maxOf(loadedPage, pageToRestore))
+        outState.putBundle(STATE_HEADER, header?.toBundle())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,7 +176,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read before loadPage below, which sends this id in the request.
-        currentChallengeId = activity?.intent?.getStringExtra("hashtag_id")
+        val challengeId = activity?.intent?.getStringExtra("hashtag_id")
+        // What is kept belongs to one challenge, so another id starts from nothing.
+        if (challengeId != currentChallengeId) forgetChallenge()
+        currentChallengeId = challengeId
         val views = repostDialog ?: return
         views.backIcon.setOnClickListener { activity?.finish() }
         views.joinButton.setOnClickListener {
@@ -149,22 +190,32 @@
         // notification for the first page reaches the adapter.
         val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         views.recyclerView.layoutManager = layoutManager
-        views.recyclerView.adapter = VideoGridAdapter(videos) { position -> onVideoClicked(position) }
+        val adapter = VideoGridAdapter(videos) { position -> onVideoClicked(position) }
+        // The grid would apply its saved scroll position at the first layout, when the videos it
+        // points at are not back yet. finishRestoring lifts this.
+        if (pageToRestore > 0) {
+            adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+        views.recyclerView.adapter = adapter
         views.recyclerView.addOnScrollListener(PaginationScrollListener(layoutManager, this))
 
         lifecycleScope.launch { SendScreenViewEventAction(this@ChallengesDetailFragment).execute() }
-        loadPage()
+        header?.let { showHeader(views, it) }
+        // Pages already in the list are not asked for again. Without a request no result will come
+        // to hide the spinners, so that is done here.
+        if (loadedPage < currentPage) loadPage() else hideProgress(views)
     }
 
     /** Asks for the page [currentPage] of the challenge (its details and videos). */
     fun loadPage() {
         isLoading = true
+        val requestedPage = currentPage
         // Launched in the view's lifecycle scope, so the collection is cancelled with the view.
         // The analytics launches use the fragment's own scope instead.
         viewLifecycleOwner.lifecycleScope.launch {
             challengeViewModel.getChallengeDetails(
-                ChallengeDetailParams(currentChallengeId.orEmpty(), PAGE_SIZE, currentPage)
-            ).collect { showChallenge(it) }
+                ChallengeDetailParams(currentChallengeId.orEmpty(), PAGE_SIZE, requestedPage)
+            ).collect { showChallenge(requestedPage, it) }
         }
     }
 
@@ -172,42 +223,94 @@
         Logger2.log("ChallengeDetail event: ${event.event}")
     }
 
-    private fun showChallenge(result: ChallengeDetailResult) {
+    private fun showChallenge(requestedPage: Int, result: ChallengeDetailResult) {
         val views = repostDialog ?: return
         when (result) {
             is ChallengeDetailResult.Success -> {
                 isLoading = false
-                views.paginationProgress.visibility = View.GONE
-                views.pausedProgress.visibility = View.GONE
+                hideProgress(views)
                 val page = result.challengeDetailList
                 val challenge = page.challengeDetailInfo.challenge
-                views.titleText.text = challenge.title
-                views.descriptionText.text = challenge.description
-                views.countText.text = challenge.videoCount.toString()
-                // An empty banner URL leaves whatever image the view already shows.
-                if (challenge.bannerImage.isNotEmpty()) views.bannerImage.setImageURI(challenge.bannerImage)
+                val shown = ChallengeHeader(
+                    challenge.title,
+                    challenge.description,
+                    challenge.videoCount.toString(),
+                    // An empty banner URL keeps the banner that an earlier page gave.
+                    challenge.bannerImage.ifEmpty { header?.bannerImage.orEmpty() }
+                )
+                header = shown
+                showHeader(views, shown)
                 // Ceiling division of total by perPage: total 25 and perPage 12 give (25 + 11) /
                 // 12 = 3 pages. A perPage of 0 or less counts as one page, which avoids dividing
                 // by zero.
                 totalPageCount = if (page.perPage > 0) (page.total + page.perPage - 1) / page.perPage else 1
-                // With currentPage 3 of 3 this sets isLastPage; currentPage itself is not advanced
-                // here.
+                // With currentPage 3 of 3 this sets isLastPage; currentPage itself is advanced here
+                // only by continueRestoring below, while earlier pages are brought back.
                 isLastPage = currentPage >= totalPageCount
                 // start is the old size, so only the new cells are announced: 12 existing videos
                 // plus 12 new ones insert positions 12 to 23.
                 val start = videos.size
                 videos.addAll(page.challengeDetailInfo.videos)
                 views.recyclerView.adapter?.notifyItemRangeInserted(start, videos.size - start)
+                loadedPage = maxOf(loadedPage, requestedPage)
+                continueRestoring(views, requestedPage)
             }
             is ChallengeDetailResult.Failure -> {
-                // A failure only clears the loading state and the spinners; the videos already
-                // shown stay and no paging value changes.
+                // A failure clears the loading state and the spinners and ends the bringing back of
+                // earlier pages; the videos already shown stay and currentPage does not change.
                 isLoading = false
-                views.paginationProgress.visibility = View.GONE
-                views.pausedProgress.visibility = View.GONE
+                hideProgress(views)
+                finishRestoring(views)
             }
             else -> Unit
         }
+    }
+
+    private fun showHeader(views: ChallengeDetailViews, shown: ChallengeHeader) {
+        views.titleText.text = shown.title
+        views.descriptionText.text = shown.description
+        views.countText.text = shown.videoCount
+        // An empty banner URL leaves whatever image the view already shows.
+        if (shown.bannerImage.isNotEmpty()) views.bannerImage.setImageURI(shown.bannerImage)
+    }
+
+    private fun hideProgress(views: ChallengeDetailViews) {
+        views.paginationProgress.visibility = View.GONE
+        views.pausedProgress.visibility = View.GONE
+    }
+
+    /**
+     * Asks for the page after [arrivedPage] while the grid has fewer pages than when its state was
+     * saved. The challenge may have shrunk since then, so the last page ends this as well.
+     */
+    private fun continueRestoring(views: ChallengeDetailViews, arrivedPage: Int) {
+        // A repeated result for an older page must not move currentPage a second time.
+        if (pageToRestore == 0 || arrivedPage != currentPage) return
+        if (arrivedPage < pageToRestore && !isLastPage) {
+            currentPage = arrivedPage + 1
+            views.paginationProgress.visibility = View.VISIBLE
+            loadPage()
+        } else {
+            finishRestoring(views)
+        }
+    }
+
+    /** Lets the grid take its saved scroll position, over the videos that are back by now. */
+    private fun finishRestoring(views: ChallengeDetailViews) {
+        if (pageToRestore == 0) return
+        pageToRestore = 0
+        views.recyclerView.adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+    }
+
+    /** Back to the state before the first load. Called before the new view's adapter exists. */
+    private fun forgetChallenge() {
+        videos.clear()
+        header = null
+        isLastPage = false
+        currentPage = 1
+        totalPageCount = 1
+        loadedPage = 0
+        pageToRestore = 0
     }
 
     /** A tap on a video: once a second at most per position; sends the thumbnail event and opens the video. */
@@ -277,7 +380,37 @@
         override fun getItemCount() = items.size
     }
 
+    /** The texts and the banner URL of the header, apart from the views that show them. */
+    private class ChallengeHeader(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val videoCount: String,
+        val bannerImage: String
+    ) {
+        /** Reads back what [toBundle] wrote. */
+        constructor(state: Bundle) : this(
+            state.getCharSequence("title"),
+            state.getCharSequence("description"),
+            state.getString("videoCount").orEmpty(),
+            state.getString("bannerImage").orEmpty()
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putCharSequence("title", title)
+            state.putCharSequence("description", description)
+            state.putString("videoCount", videoCount)
+            state.putString("bannerImage", bannerImage)
+            return state
+        }
+    }
+
     companion object {
+        /** Keys of the saved instance state. */
+        private const val STATE_CHALLENGE_ID = "challenge_id"
+        private const val STATE_PAGE = "page"
+        private const val STATE_HEADER = "header"
+
         /**
          * With SPAN_COUNT 3, a full page of 12 fills four grid rows.
          */
